Saving converted files to Downloads and saving them to a chosen document tree are handled by two near-identical stretches of `convert`. Each reads the written paths, special-cases IDML packages and builds the list of saved files itself, so a change to how results are reported has to be made several times and can easily drift. We want one place that decides what counts as saved, with the two destinations differing only in how a file gets there. Which files are exported, where they land and what callers receive must all stay exactly the same.

After the Python side replies, `convert` splits on whether `tree` is null. Both branches test the same ok flag, read the same "written" array, loop over it with the same null-tolerant length, turn each path into a `File` and ask whether its extension is "idml". Only after that do they really differ: one calls `toDownloads`, the other goes through `makeDir`, `copyFolder` and `copyInto`. The destination is a small part of the logic, yet the whole loop is written twice for its sake.

The cost shows most in how `Saved` gets built. The same four-part construction, made of a name, a uri, a mime type and a local path, stands in four places: the IDML and plain cases for Downloads, the plain case for the tree, and inside `copyFolder`, which receives the mutable list as a parameter just so it can append one entry. Anyone adding a field to that record, or changing when an entry is listed, has to find all four, and the one in the recursive helper is easy to miss.

The underlying cause is that the code never states its own rule: each written path yields at most one saved entry, and that entry describes the written file itself. An IDML package exports many files, but only the .idml is reported. If each destination simply answers with the `Uri` of the written file, or null when it has none, then `convert` needs a single loop and a single construction of `Saved`.

So I give each destination a private function that takes the written file and returns `Uri?`. `exportToDownloads` handles a plain file with one `toDownloads` call, and for IDML walks the parent folder as today. `exportToTree` does the same job with `copyInto` or `makeDir` plus `copyFolder`. The loop picks one of them by testing `tree`, which also lets the compiler treat it as non-null on the other side.

I considered forcing both destinations through one folder-copying routine, since each has an IDML walk. They are not really the same walk, though. Downloads takes a flat, path-sorted list of files and passes a relative folder string with each one, while the tree has to create every directory and carry a document id down the recursion. A shared abstraction would need a callback for directories that one side ignores, and it could change the order in which files are created. Keeping the two walks apart is the smaller and safer step.

Take a written path of results/123/book/book.idml with a sibling at Resources/a.xml and no tree. Today the loop exports a.xml with "book/Resources" as the sub-folder, then book.idml with "book", and appends one entry when `asset == created`. With the new arrangement the same two calls happen in the same order and with the same strings. The function remembers the uri from the second call and returns it, and the loop appends one entry named book.idml with that path. A plain out.docx gives one `toDownloads` call with an empty sub-folder and one entry, before and after.

`copyFolder` needs the most care, because it now returns a value instead of appending to a list. Children are visited by name, so a package might hold book.idml followed by a folder called links. Today the entry goes into the list when book.idml is copied, and the later folder leaves it alone. With a return value, a plain assignment from the recursive call would overwrite the uri with null, because links does not contain the main file. I therefore only take the recursive result when it is non-null, so the uri for book.idml survives whichever siblings come after it.

Failures have to keep their meaning too. When `toDownloads` or `copyInto` gives back null for the main file, no entry is listed today even though other assets may already have been exported. The new functions hand that null on and the loop skips it, so the outcome matches. An IDML path without a parent folder is skipped by `continue` at present; returning null from the function has the same effect on the list. A reply that is not ok still exports nothing, and a missing "written" array still means zero iterations.

There is a smaller repetition of the same sort inside `toDownloads`. When the output stream is null, the fallback clears the values, sets `IS_PENDING` to 0, updates the entry and returns the uri. The lines straight after it clear, set and update in just the same way. Falling through does the same work, so the fallback can go. I leave a short comment there, because an empty entry still being published is surprising enough that someone might otherwise take it for an oversight in the simplified form.

The ok flag is read from the reply once for each branch condition and again when the `Result` is built. With a single loop it makes sense to read it once into a local and use that for both. The error and log fields are not part of this and keep their present handling.

Nothing a caller relies on moves. `convert` keeps its parameters and its `Result`, and the activity passes its optional tree exactly as before. Existing tests look up a saved entry by extension and read its local path, so a package must still yield exactly one .idml entry whose path is the written file. Only private helpers gain or change signatures, and `copyFolder` has its one call site outside itself in the code I am rearranging.

A test should pin down the tree destination in particular, since the conversion helper in the tests passes null for it. I would want a package with one asset folder sorting before the .idml and another sorting after it, with exactly one saved entry expected, carrying the uri of the .idml. The Downloads counterpart should check the same single entry, and a plain file alongside a package in one reply should show that entries keep the order of the written paths.

@@ -115,55 +115,23 @@
         // The reply is read as JSON with the keys ok, written (a list of paths), error and log.
         val reported = JSONObject(raw)
 
+        val ok = reported.optBoolean("ok")
         val saved = arrayListOf<Saved>()
-        // With no tree, the files go to Downloads, and otherwise they go into the chosen document
-        // tree.
-        if (reported.optBoolean("ok") && tree == null) {
+        if (ok) {
             val paths = reported.optJSONArray("written")
             for (i in 0 until (paths?.length() ?: 0)) {
                 val created = File(paths!!.getString(i))
-                if (created.extension == "idml") {
-                    // An IDML package comes with sibling assets; export the whole folder.
-                    val folder = created.parentFile ?: continue
-                    val assets = folder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
-                    for (asset in assets) {
-                        // The path is relative to the IDML folder's parent, so the folder name is
-                        // kept. For example, results/123/book/Resources/a.xml gives
-                        // "book/Resources".
-                        val inside = asset.parentFile!!.relativeTo(folder.parentFile!!).path
-                        val uri = toDownloads(ctx, asset, inside)
-                        // Every asset is exported, but only the .idml file itself is reported in
-                        // saved.
-                        if (asset == created && uri != null) {
-                            saved += Saved(asset.name, uri, mimeOf(asset.name), asset.path)
-                        }
-                    }
-                } else {
-                    val uri = toDownloads(ctx, created, "")
-                    if (uri != null) saved += Saved(created.name, uri, mimeOf(created.name), created.path)
-                }
-            }
-        } else if (reported.optBoolean("ok") && tree != null) {
-            val paths = reported.optJSONArray("written")
-            for (i in 0 until (paths?.length() ?: 0)) {
-                val created = File(paths!!.getString(i))
-                if (created.extension == "idml") {
-                    val folder = created.parentFile ?: continue
-                    val rootId = DocumentsContract.getTreeDocumentId(tree)
-                    val inner = makeDir(ctx, tree, rootId, folder.name)
-                    copyFolder(ctx, tree, inner, folder, created, saved)
-                } else {
-                    val rootId = DocumentsContract.getTreeDocumentId(tree)
-                    val uri = copyInto(ctx, tree, rootId, created)
-                    if (uri != null) saved += Saved(created.name, uri, mimeOf(created.name), created.path)
-                }
+                // With no tree, the file goes to Downloads, and otherwise it goes into the chosen
+                // document tree.
+                val uri = if (tree == null) exportToDownloads(ctx, created) else exportToTree(ctx, tree, created)
+                if (uri != null) saved += Saved(created.name, uri, mimeOf(created.name), created.path)
             }
         }
 
         work.deleteRecursively()
 
         return Result(
-            ok = reported.optBoolean("ok"),
+            ok = ok,
             saved = saved,
             error = reported.optString("error").let { if (it.isNotEmpty() && it != "null") it else null },
             log = reported.optString("log"),
@@ -183,6 +151,31 @@
             "preview", ctx.filesDir.path, local, html.path,
         )
         return html
+    }
+
+    // An IDML package comes with sibling assets, so both exports take its whole folder along, but
+    // only the Uri of the .idml file itself is returned.
+    private fun exportToDownloads(ctx: Context, created: File): Uri? {
+        if (created.extension != "idml") return toDownloads(ctx, created, "")
+        val folder = created.parentFile ?: return null
+        var exported: Uri? = null
+        val assets = folder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+        for (asset in assets) {
+            // The path is relative to the IDML folder's parent, so the folder name is kept. For
+            // example, results/123/book/Resources/a.xml gives "book/Resources".
+            val inside = asset.parentFile!!.relativeTo(folder.parentFile!!).path
+            val uri = toDownloads(ctx, asset, inside)
+            if (asset == created) exported = uri
+        }
+        return exported
+    }
+
+    private fun exportToTree(ctx: Context, tree: Uri, created: File): Uri? {
+        val rootId = DocumentsContract.getTreeDocumentId(tree)
+        if (created.extension != "idml") return copyInto(ctx, tree, rootId, created)
+        val folder = created.parentFile ?: return null
+        val inner = makeDir(ctx, tree, rootId, folder.name)
+        return copyFolder(ctx, tree, inner, folder, created)
     }
 
     private fun toDownloads(ctx: Context, f: File, sub: String): Uri? {
@@ -201,11 +194,8 @@
                 ?: return null
             ctx.contentResolver.openOutputStream(uri)?.use { out ->
                 f.inputStream().use { it.copyTo(out) }
-            } ?: run {
-                values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                ctx.contentResolver.update(uri, values, null, null)
-                return uri
-            }
+            }
+            // A null output stream skips the copy, and the empty entry is still published.
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             ctx.contentResolver.update(uri, values, null, null)
@@ -230,21 +220,21 @@
     }
 
     private fun copyFolder(
-        ctx: Context, tree: Uri, parentId: String, dir: File, main: File, saved: MutableList<Saved>,
-    ) {
+        ctx: Context, tree: Uri, parentId: String, dir: File, main: File,
+    ): Uri? {
         // Mirrors the local folder inside the tree depth-first in name order. A null listing
-        // counts as empty, and only main is added to saved.
+        // counts as empty, and only the Uri of main is returned.
+        var exported: Uri? = null
         for (child in dir.listFiles().orEmpty().sortedBy { it.name }) {
             if (child.isDirectory) {
                 val made = makeDir(ctx, tree, parentId, child.name)
-                copyFolder(ctx, tree, made, child, main, saved)
+                copyFolder(ctx, tree, made, child, main)?.let { exported = it }
             } else {
                 val uri = copyInto(ctx, tree, parentId, child)
-                if (uri != null && child == main) {
-                    saved += Saved(child.name, uri, mimeOf(child.name), child.path)
-                }
-            }
-        }
+                if (child == main) exported = uri
+            }
+        }
+        return exported
     }
 
     private fun makeDir(ctx: Context, tree: Uri, parentId: String, name: String): String {
